Every resolution row repeats the same vote wiring three times. Assent, dissent and reset each get a near-identical click listener guarded by the fragment's check, and the voted and unvoted branches each set the same three buttons' enabled state. That makes it easy to change one button and miss the others. The wiring should live in one place per concern, with row behaviour exactly as it is today.

In onBindViewHolder the three radio buttons each get a lambda of the same shape. It calls resolutionFragment.checkAllEditTextValue() and, only when that returns true, writes a fixed option into the captured item: ASSENT, DISSENT or NONE. Further down, the voted branch calls setEnabled(false) on assentRdBtn, dissentRdBtn and resetRdBtn, and the else branch calls setEnabled(true) on the same three. The only thing that varies is the button and option in the first case, and the boolean in the second. If the guard or the set of buttons ever changes, the copies have to be kept in step by hand.

I want two small private helpers. The first attaches the guarded click listener for a given button, item and option. The three listener blocks then become three one-line calls that read as a mapping from button to option. The second sets all three buttons' enabled flag, and I call it once with the negation of item.getVoted() before the existing if. That removes the duplicate from both branches. I considered folding the voted/unvoted visibility handling into a helper as well. But the two branches differ in which views they show, so merging them would hide real differences rather than remove copies. I am leaving the switch and the focus listener as they are.

Moving the enabled calls ahead of the if does not change ordering in any way that matters. The if only touches visibility of viewToHide, successTv, againstTv and outerLl, and none of those reads the buttons' enabled state. The first helper captures item and option as parameters, which are effectively final, so each listener still writes into the item bound at that position, just as the inline lambdas did. The comment that said unvoted rows reset "every view state" including disabled buttons needs adjusting. Re-enabling now happens in the shared call, and the comment above it should say so.

Two examples. Take an unvoted item at position 0 whose option is NONE, and suppose the user taps assent while checkAllEditTextValue() returns false. Today the inline lambda skips the write and the option stays NONE. With the helper the same guard skips it, so the option is still NONE. If the check returns true, both versions store ASSENT. Now take a voted item with option DISSENT. Today the voted branch disables all three buttons, shows outerLl and againstTv, and hides viewToHide. With the new lines, setRadiosEnabled(holder, false) disables the same three buttons and the if body produces the same visibility. A holder recycled from that row into an unvoted row gets setRadiosEnabled(holder, true), matching the old else branch.

A test should bind one voted and one unvoted item into the same recycled holder and check that the buttons' enabled state follows getVoted() each time. It should also click each radio with the fragment check stubbed both ways, and confirm that the option is written only when the check passes.

@@ -149,29 +149,32 @@
         dataSetUpdated();
     }
 
+    /**
+     * Makes a click on button store option into item, but only when checkAllEditTextValue
+     * returns true; otherwise the item keeps its previous option.
+     */
+    private void bindVoteOption(RadioButton button, ResolutionsItem item, String option) {
+        button.setOnClickListener(v -> {
+            if (resolutionFragment.checkAllEditTextValue())
+                item.setVotedOption(option);
+        });
+    }
+
+    private void setRadiosEnabled(ViewHolder holder, boolean enabled) {
+        holder.assentRdBtn.setEnabled(enabled);
+        holder.dissentRdBtn.setEnabled(enabled);
+        holder.resetRdBtn.setEnabled(enabled);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The listeners below capture this item, so their writes go to the item bound here.
         final ResolutionsItem item = data.get(position);
         holder.resolutionName.setText("Resolution " + item.getResolutionId() + ": " + item.getResolutionName());
         holder.voteCountEt.setText(item.getVoteCount());
-        // Each choice is stored only when checkAllEditTextValue returns true; otherwise the item
-        // keeps its previous option.
-        holder.assentRdBtn.setOnClickListener(v -> {
-            if (resolutionFragment.checkAllEditTextValue())
-                item.setVotedOption(ASSENT);
-
-        });
-        holder.dissentRdBtn.setOnClickListener(v -> {
-            if (resolutionFragment.checkAllEditTextValue())
-                item.setVotedOption(DISSENT);
-
-        });
-        holder.resetRdBtn.setOnClickListener(v -> {
-            if (resolutionFragment.checkAllEditTextValue())
-                item.setVotedOption(NONE);
-
-        });
+        bindVoteOption(holder.assentRdBtn, item, ASSENT);
+        bindVoteOption(holder.dissentRdBtn, item, DISSENT);
+        bindVoteOption(holder.resetRdBtn, item, NONE);
         // The count is copied into the item whenever focus changes, not on each keystroke, so text
         // typed into a field that never gains or loses focus again is not stored.
         holder.voteCountEt.setOnFocusChangeListener((v, hasFocus) -> {
@@ -197,11 +200,10 @@
 
                 break;
         }
-        // Items already voted on are locked and show their recorded option
+        // Items already voted on are locked and show their recorded option; unvoted rows are
+        // re-enabled because a holder may arrive from a voted row with its buttons disabled.
+        setRadiosEnabled(holder, !item.getVoted());
         if (item.getVoted()) {
-            holder.assentRdBtn.setEnabled(false);
-            holder.dissentRdBtn.setEnabled(false);
-            holder.resetRdBtn.setEnabled(false);
             holder.viewToHide.setVisibility(View.GONE);
             holder.successTv.setVisibility(View.GONE);
             holder.againstTv.setVisibility(View.GONE);
@@ -217,11 +219,8 @@
                 holder.againstTv.setVisibility(View.VISIBLE);
             }
         } else {
-            // Unvoted rows reset every view state explicitly because a holder may arrive from a
-            // voted row with its buttons disabled.
-            holder.assentRdBtn.setEnabled(true);
-            holder.dissentRdBtn.setEnabled(true);
-            holder.resetRdBtn.setEnabled(true);
+            // Unvoted rows reset their visibility explicitly because a holder may arrive from a
+            // voted row with these views hidden.
             holder.viewToHide.setVisibility(View.VISIBLE);
             holder.successTv.setVisibility(View.GONE);
             holder.againstTv.setVisibility(View.GONE);
